ProviderItemLambda picks what it draws from its kind, but only kind 0 is actually matched. Every other value is treated as a text action button, including values that mean nothing. Both constructors set a correct kind today, so nothing is drawn wrongly yet. If a further kind of content were introduced without its own handling, though, it would appear as a text button or die with a misleading cast failure. A kind that the class does not know should fail at once with an error that states the kind. Existing provider and text buttons must behave exactly as before.

The class stands in for two content calls and uses one integer, kind, to tell them apart. The constructor taking a Provider sets 0 and the boolean-first one sets 1. In q, the switch has a case for 0, and everything else lands in default, which casts value to String and calls TextActionButton. The comment on the field admits this: any non-zero kind goes to the text-button branch.

That is a flaw in the dispatch, though a latent one. The value 1 is never tested for anywhere in q; it works only because it is not 0. The value field is a plain Object, so the compiler cannot help either: the only things linking a kind to the type behind it are the constructor that sets both and the branch that does the cast. A catch-all branch with a cast in it is the wrong place for an unknown kind to end up.

Two inputs show the difference. Take a provider instance with changed equal to 2. Today it matches case 0 and calls ProviderButton with x0.c_2.l(3) and a trailing 0; afterwards it matches the named provider case and makes the same call. Now suppose somebody adds a constructor that sets kind to 2 and forgets q. If its value is a String, the present code quietly draws a text action button. If its value is anything else that is not null, the present code throws a ClassCastException about String, which says nothing about the missing branch. With the new dispatch, both end in an IllegalStateException reading "Unknown kind: 2".

I want both known kinds matched explicitly, with default left for the failure alone. Bare 0 and 1 in the constructors and again in the switch would work, but then the pairing rests on a reader matching numbers across the class. I give the two values private names, KIND_PROVIDER_BUTTON and KIND_TEXT_ACTION_BUTTON, and use them on both sides. The numbers stay 0 and 1 because kind is a public field and other code could be reading it.

The obvious alternative is to drop kind and branch on whether value is a Provider. I decide against it. A null provider would then no longer reach the "$provider" check and would fall into the text branch, so the failure would blame the wrong argument. An enum would be tidier in isolation, but it would change the type of a public field, which is more than this problem calls for.

Both branches currently start by casting the first argument to X.h_2 and unboxing the second as an Integer. Neither step depends on kind, so I do them once ahead of the switch. That leaves the switch deciding only which content to draw, and a future branch has less to copy. The order of failures for the two existing kinds does not move: a bad composer or a bad Integer is still hit before value is cast and before the "$provider" or "$text" check. The unboxed number is still ignored.

I keep a return inside each branch instead of moving to break statements with one shared return. With break, a forgotten one would let a provider button run on into the text branch, which is exactly the sort of silent mix-up I am trying to rule out. The default clause throws, so q still has no path that ends without a result.

Callers need no change. TextActionButtonKt builds this object with the boolean-first constructor and stores it as a restart block, and that constructor keeps its parameters and its kind of 1. I expect the login screen uses the Provider constructor in the same way, and its signature is untouched too. The comments do need attention: the one on kind describes the catch-all that goes away, the header speaks in bare numbers, and the note in q says that each branch reads the Integer.

A test should pin that the Provider constructor gives kind 0 and the boolean-first one gives kind 1, and that invoking each reaches its own composable with bit 0 of changed set before x0.c_2.l is applied. The unknown case cannot be built through either constructor, so a test has to set the final instance field by reflection, say to 2, pass a valid composer and Integer, and expect the IllegalStateException with the number in its message. It is worth running that once with a String in value, since that is the combination that draws the wrong thing today.

@@ -1,9 +1,10 @@
 /*
- * One class serves two content calls, chosen by kind. The Provider constructor sets kind 0, and q
- * then forwards to LoginScreenKt.ProviderButton. The boolean-first constructor sets kind 1, and q
- * then forwards to TextActionButtonKt.TextActionButton. The value field holds either the Provider
- * or the button text, so the cast in q depends on kind having been set by the matching
- * constructor.
+ * One class serves two content calls, chosen by kind. The Provider constructor sets
+ * KIND_PROVIDER_BUTTON, and q then forwards to LoginScreenKt.ProviderButton. The boolean-first
+ * constructor sets KIND_TEXT_ACTION_BUTTON, and q then forwards to
+ * TextActionButtonKt.TextActionButton. The value field holds either the Provider or the button
+ * text, so the cast in q depends on kind having been set by the matching constructor. A kind
+ * without a branch of its own makes q throw.
  */
 package app.login;
 
@@ -16,8 +17,14 @@
     public final Hb.a_2 onClick;
     public final boolean enabled;
     public final int changed;
+    // Draws a provider button; value holds the Provider.
+    private static final int KIND_PROVIDER_BUTTON = 0;
+    // Draws a text action button; value holds its text as a String.
+    private static final int KIND_TEXT_ACTION_BUTTON = 1;
+
     /**
-     * Only 0 and 1 are ever assigned, and q sends any non-zero kind to the text-button branch.
+     * Always one of the KIND_ constants. q has one branch for each of them and throws on any other
+     * value, so a new constant needs a new branch there.
      */
     public final int kind;
 
@@ -25,7 +32,7 @@
      * Here the change bits come last, after the enabled flag.
      */
     public ProviderItemLambda(Provider provider, Hb.a_2 function0, androidx.compose.ui.e_2 modifier, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDER_BUTTON;
         this.value = provider;
         this.onClick = function0;
         this.modifier = modifier;
@@ -35,7 +42,7 @@
 
     // Lambda for TextActionButton
     public ProviderItemLambda(boolean enabled, String text, Hb.a_2 onClick, androidx.compose.ui.e_2 modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ACTION_BUTTON;
         this.enabled = enabled;
         this.value = text;
         this.onClick = onClick;
@@ -45,12 +52,12 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        // Each branch reads the Integer argument but ignores its value, and passes changed with
-        // bit 0 set, e.g. 2 becomes 3.
+        // The Integer argument is read for every kind, but its value is ignored.
+        X.h_2 composer = (X.h_2) obj;
+        ((Integer) obj2).intValue();
+        // Each drawing branch passes changed with bit 0 set, e.g. 2 becomes 3.
         switch (kind) {
-            case 0: {
-                X.h_2 composer = (X.h_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_PROVIDER_BUTTON: {
                 final Provider provider = (Provider) value;
                 Ib.m_2.f(provider, "$provider");
                 final Hb.a_2 onClick = this.onClick;
@@ -61,9 +68,7 @@
                 LoginScreenKt.ProviderButton(provider, onClick, modifier, enabled, composer, x0.c_2.l(changed | 1), 0);
                 return ub.n_2.a;
             }
-            default: {
-                X.h_2 composer = (X.h_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_TEXT_ACTION_BUTTON: {
                 final String text = (String) value;
                 Ib.m_2.f(text, "$text");
                 final Hb.a_2 onClick = this.onClick;
@@ -74,6 +79,9 @@
                 TextActionButtonKt.TextActionButton(enabled, text, onClick, modifier, composer, x0.c_2.l(changed | 1));
                 return ub.n_2.a;
             }
+            default:
+                // Drawing some other content here would hide a kind that was never given a branch.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
